If the server answers an image upload with a body that holds no file result, the save crashes on the first result lookup and the progress dialog is left up. Such a reply should count as a failed upload. The user should be told which picture failed, and a later save should retry from that picture.

Saving walks through mPaths with upload(index). Each successful upload reply is parsed with ParserJson.FileUpResultParser, and the code takes result.get(0).getUrl() without any checks. The handler only looks at the HTTP status. A 200 reply can still carry an empty or unparsable body, or no body at all. If the parser then returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, or the body is null, a NullPointerException follows. Either way the exception escapes the callback, probably on the main thread, so the activity crashes while pd is still showing. A null URL is a quieter case: it goes into mAttPath and is later sent with the course as a broken attachment.

The failure branch already has the right recovery. It trims mPaths to the picture that failed, dismisses pd and shows a toast. I want a bad reply to take that same path, so the behaviour should not be written twice. I pull the trim, dismiss and toast into one private helper that takes the index and the message. Both callbacks then use it. I could wrap the parse in a try/catch instead. That would hide what is actually wrong, and it would still let a null URL through, so I check the result explicitly. The network failure keeps its "网络异常" text. A bad reply gets a message that names the picture by position, because the transport worked and the user should know which picture to look at.

Edge cases: a null responseBody must not reach new String, so I only parse when the body is non-null. The list can be null or empty, and its first entry can have a null URL. In all of these cases nothing is added to mAttPath or mAttType, so the two lists stay parallel. A test should feed an empty list at index 1. It should then assert that mAttPath gained only the first URL, that mPaths holds the remaining two paths, and that pd is dismissed.

Example: three pictures are picked and the second reply parses to an empty list. Today that is an IndexOutOfBoundsException and a crash. With the change, subList(0, 1) is cleared, so mPaths keeps the second and third paths. pd closes, and the toast reads "第2张图片上传失败". The next save tap restarts at upload(0) with those two paths.

@@ -157,6 +157,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stops the upload chain at index: the pictures before it are already in mAttPath, so only the
+	 * failed one and those after it stay in mPaths for the next save.
+	 */
+	private void stopUpload(int index, String message) {
+		mPaths.subList(0, index).clear();
+		pd.dismiss();
+		ToastUtil.makeText(NewBcActivity.this, message);
+	}
+
 	/** Uploads the picked picture at index and goes on with the next; then saves the course. */
 	private void upload(final int index) {
 		if (index >= mPaths.size()) {
@@ -169,7 +179,14 @@
 		NetUtil.set_MEMBER_UP(0, mPaths.get(index), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				List<FileUpResultModel> result = ParserJson.FileUpResultParser(new String(responseBody));
+				List<FileUpResultModel> result = responseBody == null ? null
+						: ParserJson.FileUpResultParser(new String(responseBody));
+				if (result == null || result.isEmpty() || result.get(0).getUrl() == null) {
+					// A reply without a URL counts as a failed upload of this picture, which stays
+					// picked so the next save tries it again.
+					stopUpload(index, "第" + (index + 1) + "张图片上传失败");
+					return;
+				}
 				// Each upload adds its URL before the next one starts, so new attachments keep the
 				// order they were picked in.
 				mAttPath.add(result.get(0).getUrl());
@@ -182,9 +199,7 @@
 				// Drops the pictures already uploaded, whose URLs stay in mAttPath, so the next
 				// save starts with the one that failed: with 3 picks failing at index 2, mPaths
 				// keeps only the third.
-				mPaths.subList(0, index).clear();
-				pd.dismiss();
-				ToastUtil.makeText(NewBcActivity.this, "网络异常");
+				stopUpload(index, "网络异常");
 			}
 		});
 	}
